When a row in the sound gallery fails to bind, the log holds only a bare stack trace, so nobody can tell which row or section was at fault. The failure should be logged as an error that identifies the row and its contents, with the trace kept.

The bind code ends in a catch for any Exception whose only action is e.printStackTrace(). The failure is swallowed there, so the list carries on with a row that may be half set up, and the trace is the only evidence. A trace gives a line of code but not the position being bound or the section behind it. On Android it also lands in the log as ordinary System.err output, under no tag of ours, so it is hard to filter for.

What I need at that point is the data that drove the bind: the position, the number of rows, the kind of section, and the size of the list feeding its grid. An AudioSection with a null id is the playlist section and any other is a sound section, so I report playlists for the first and sounds for the second. Log.e takes the exception as its third argument, so the trace survives and printStackTrace can go without losing anything. Logging every successful bind would be another route, but it would flood the log during scrolling and bury the one line that matters.

The description is built inside the catch, so it must not throw; otherwise a swallowed failure would become a crash. The missing piece may be the very cause, so I allow for a null items list, a position outside it, a null section, and a null playlists or sounds list. The exception is still swallowed, so the host sees no difference outside the log.

Take position 2 of 5 rows, where the section has a null id and null playlists. If its bind throws, today's output is the trace alone. Afterwards the error reads "Could not finish binding position 2 of 5 rows, playlist section, playlists: null", followed by the trace. If the list has shrunk to 2 rows by then, the same position gives "position 2 of 2 rows, no section". A test should pin down both of these, and that no exception leaves the bind in either case.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -224,8 +225,25 @@
             snapHelper.attachToRecyclerView(h.recyclerView);
 
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            Log.e("AudioAdapter", "Could not finish binding " + describeRow(pos), e);
+        }
+    }
+
+    /**
+     * Describes a row for the bind failure log. A missing list or section is reported rather than
+     * dereferenced, because it may be the very thing that made the bind fail.
+     */
+    private String describeRow(int pos) {
+        if (items == null) return "position " + pos + ", no section list";
+        String row = "position " + pos + " of " + items.size() + " rows";
+        AudioSection section = pos >= 0 && pos < items.size() ? items.get(pos) : null;
+        if (section == null) return row + ", no section";
+        if (section.id == null) {
+            return row + ", playlist section, playlists: "
+                    + (section.playlists == null ? "null" : String.valueOf(section.playlists.size()));
+        }
+        return row + ", section " + section.id + ", sounds: "
+                + (section.sounds == null ? "null" : String.valueOf(section.sounds.size()));
     }
 
     @Override
